TransformerFactory says the same things several times over. The rule that a compiler property wins over its regtest counterpart is spelled out separately for each setting, the three load-problem reports repeat one event with only the severity differing, and instance methods keep fetching the shared instance they already run on. The method that hands out a transformer also buries its cache lookup under timing and failure handling. Please simplify the class so each rule is stated once and the steps read plainly. Settings, messages, exceptions, caching and public methods must behave exactly as they do now.

This class loads XSLT templates, caches them when scripts are kept, and hands out a new transformer on each request. That job is small, yet the code is harder to follow than it should be, because the same few decisions are written out repeatedly. I want to reduce that repetition without altering anything a caller can observe.

The first repetition is in the constructor. Both the XML path and the keep-scripts flag are read from a system property under the compiler prefix, and when that gives null, from the same name under the regtest prefix. The comment explaining the precedence sits only above the first lookup, so a reader has to compare the second one by eye to learn that it follows the same rule. A third setting would probably be added by copying the block again.

I put that rule into one private static method, getCompilerProperty, which takes the part of the name after the prefix. The standard two-argument System.getProperty could express each lookup with a nested call, but both full names would still be written at each place and the precedence would still be stated twice. The cost of my choice is that a text search for a complete property name no longer lands on the lookup, so the method's comment spells out both prefixes.

Take the path setting with only the regtest property present, set to "scripts". Today the first lookup gives null, the null check passes, and xmlpath becomes "scripts". With the shared method, the compiler name again gives null and the regtest name again gives "scripts". If the compiler property is an empty string, it is not null, so it wins before and after; I must not turn the null check into an emptiness check along the way.

The keep-scripts flag has its own conversion. A missing value means true, and any other value goes through Boolean.valueOf. The present conditional with a literal true in one branch is just a logical or, so I write it that way. With neither property set, the result is true both ways. With "yes", the null test is false and Boolean.valueOf gives false, so the flag is false both ways. With "TRUE" it is true both ways. The comment beside it remains accurate.

The second repetition is the indirection through getInstance(). Instance methods such as reload, getString and execute call it to reach fields of the object they are already running on, while the clearing in execute and the whole of removeTransformer use the static field directly, and the cache write tests its own keepScripts field before going back through getInstance() to store. Three ways of naming one object suggest a distinction that does not exist. Plain field access says what is meant.

That relies on there being one instance, which is what the header promises and how the callers use the class: they go through TransformerFactory.getInstance() each time. The one corner is that creation is lazy and has no locking. If two threads raced on the first call, an object that lost out could now use its own cache for that call instead of the surviving one. The outcome would probably be just one additional load, and adding locking is a separate question that I leave alone.

The header comment claims that every public method reads state through getInstance(). That stops being true, so it has to be reworded. The useful part of the sentence, that all callers share one cache, one loader and one list of seen files, still holds because getInstance() remains the way to obtain the object.

The getTransformer overload that takes a listener also gets shorter. It swaps the caller's listener into the loader, delegates, and restores the default in a finally block. I keep that order and the finally block, and return directly from the try, so the null-initialised local goes away. The one trap is the name: the parameter errorListener hides the field, so the restore has to say this.errorListener. Without the qualifier, the caller's listener would silently stay installed for later loads.

In the single-argument getTransformer, the cache miss branch contains performance timing, the loader call, a null check with its exception, and finally the cache write. I move the timing, loading and null check into a private loadTemplates method that either returns templates or throws. What remains is the lookup, a load on a miss, and the write when keepScripts is true. The write still comes only after a successful load, so a failure never puts anything into the cache.

Two details of the load must survive the move. The timer label stays "TransformerFactory.getTransformer", since anyone reading performance figures may look for it, even though the code now sits in a method with another name. And the stop call still runs only when the loader returns normally, before the null check. Wrapping it in a finally block would be tempting, but it would record timings for failed loads that are not recorded today.

For an identifier such as "java2xmi" with scripts kept and an empty cache, the present code misses, loads, stores and then creates the transformer; the next call finds the stored templates and skips the load. The new code follows the same path. If the loader returns null for it, the exception text is "Could not load java2xmi transformer." in both cases, because I only fold the local message variable into the throw.

The third repetition is in the listener for loading problems. Its error, fatalError and warning methods each build an identical SendMessageEvent apart from the severity string. I give the listener one private instance method, fireMessage, that takes the exception and the severity. It is deliberately not static: the event's source is this, and it must remain the listener object. The severities stay "error", "fatalerror" and "warning" exactly, since whatever displays the messages may depend on them.

A test should pin down the precedence for both settings, including neither being set, and the severity and text of each of the three load reports. It should also check that the default listener is back after a load with a caller's listener throws. Because the settings are read when the instance is built, such a test has to set the properties before the first use of the class, probably in a separate process per combination. Beyond that, the values to compare are simply those the class gives now.

@@ -1,7 +1,7 @@
 /*
  * Loads XSLT templates by identifier through a single shared instance, caches them when scripts
- * are kept, and hands out a fresh Saxon transformer on each request. Every public method reads
- * state through getInstance(), so all callers share one cache, one loader and one list of seen
+ * are kept, and hands out a fresh Saxon transformer on each request. Callers obtain the instance
+ * through getInstance(), so they all share one cache, one loader and one list of seen
  * source files. When keepScripts is false nothing is cached, and each build-start event clears the
  * cache and the seen-file list so the next build reloads everything.
  */
@@ -68,15 +68,7 @@
 
         transformerProperties = properties;
 
-        // The compiler property wins; the regtest property is only a fallback when the compiler
-        // one is unset.
-        String xmlpath = System.getProperty("ch.e2e.builder.compiler.xmlpath");
-
-        if (xmlpath == null)
-        {
-            xmlpath = System
-                    .getProperty("ch.e2e.builder.regtest.compiler.xmlpath");
-        }
+        String xmlpath = getCompilerProperty("xmlpath");
 
         transformerLoader = new TransformerLoader(xmlpath,
                 transformerProperties, getClass().getClassLoader());
@@ -84,17 +76,27 @@
         errorListener = new TransformerFactoryErrorListener();
         transformerLoader.setErrorListener(errorListener);
 
-        String keepScripts = System.getProperty(
-                "ch.e2e.builder.compiler.keep.scripts");
-        if (keepScripts == null)
-        {
-            keepScripts = System.getProperty(
-                    "ch.e2e.builder.regtest.compiler.keep.scripts");
-        }
+        String keepScripts = getCompilerProperty("keep.scripts");
         // Defaults to true when neither property is set; otherwise Boolean.valueOf means only
         // "true" in any case keeps scripts, so "yes" yields false.
-        this.keepScripts = keepScripts == null ? true
-                : Boolean.valueOf(keepScripts);
+        this.keepScripts = keepScripts == null
+                || Boolean.valueOf(keepScripts);
+    }
+
+    /**
+     * Reads a setting by the part of its name after the prefix. The property under
+     * "ch.e2e.builder.compiler." wins; the one under "ch.e2e.builder.regtest.compiler." is only a
+     * fallback when the compiler one is unset. Returns null when neither is set.
+     */
+    private static String getCompilerProperty(String name)
+    {
+        String value = System.getProperty("ch.e2e.builder.compiler." + name);
+        if (value == null)
+        {
+            value = System.getProperty(
+                    "ch.e2e.builder.regtest.compiler." + name);
+        }
+        return value;
     }
 
     /**
@@ -116,47 +118,29 @@
     public Transformer getTransformer(String transformerId,
             ErrorListener errorListener) throws TransformerLoadException
     {
-        TransformerFactory loader = TransformerFactory.getInstance();
-        loader.transformerLoader.setErrorListener(errorListener);
-
-        Transformer transformer = null;
+        transformerLoader.setErrorListener(errorListener);
         try
         {
-            transformer = getTransformer(transformerId);
+            return getTransformer(transformerId);
         }
         finally
         {
-            loader.transformerLoader
-                    .setErrorListener(loader.errorListener);
-        }
-        return transformer;
+            transformerLoader.setErrorListener(this.errorListener);
+        }
     }
 
     public Transformer getTransformer(String transformerId)
             throws TransformerLoadException
     {
-        Templates templates = getInstance().transformers.get(transformerId);
+        Templates templates = transformers.get(transformerId);
         if (templates == null)
         {
-            // Times only the actual load, not cache hits.
-            long start = PerformanceLogger.start(
-                    "TransformerFactory.getTransformer", transformerId);
-            templates = getInstance().transformerLoader
-                    .getTemplates(transformerId);
-            PerformanceLogger.stop("TransformerFactory.getTransformer",
-                    transformerId, start);
-
-            if (templates == null)
-            {
-                String message = "Could not load " + transformerId
-                        + " transformer.";
-                throw new TransformerLoadException(message);
-            }
+            templates = loadTemplates(transformerId);
 
             // Without this step every call recompiles the templates.
             if (keepScripts)
             {
-                getInstance().transformers.put(transformerId, templates);
+                transformers.put(transformerId, templates);
             }
         }
 
@@ -191,28 +175,50 @@
     }
 
     /**
+     * Loads the templates without reading or filling the cache. Throws when the loader returns
+     * none, so the result is never null.
+     */
+    private Templates loadTemplates(String transformerId)
+            throws TransformerLoadException
+    {
+        // Times only the actual load, not cache hits.
+        long start = PerformanceLogger.start(
+                "TransformerFactory.getTransformer", transformerId);
+        Templates templates = transformerLoader.getTemplates(transformerId);
+        PerformanceLogger.stop("TransformerFactory.getTransformer",
+                transformerId, start);
+
+        if (templates == null)
+        {
+            throw new TransformerLoadException("Could not load "
+                    + transformerId + " transformer.");
+        }
+        return templates;
+    }
+
+    /**
      * Returns true only the first time a given file is seen and only when scripts are not kept; a
      * repeated file always gives false until execute() clears the list.
      */
     public boolean reload(Object srcFile)
     {
         boolean result = false;
-        if (!getInstance().srcFiles.contains(srcFile))
-        {
-            getInstance().srcFiles.add(srcFile);
-            result = !getInstance().keepScripts;
+        if (!srcFiles.contains(srcFile))
+        {
+            srcFiles.add(srcFile);
+            result = !keepScripts;
         }
         return result;
     }
 
     public boolean reloadScripts()
     {
-        return !getInstance().keepScripts;
+        return !keepScripts;
     }
 
     public String getString(String key)
     {
-        return getInstance().transformerProperties.getString(key);
+        return transformerProperties.getString(key);
     }
 
     /**
@@ -221,16 +227,16 @@
      */
     public void execute(EventObject event)
     {
-        if (!getInstance().keepScripts)
-        {
-            instance.transformers.clear();
-            instance.srcFiles.clear();
+        if (!keepScripts)
+        {
+            transformers.clear();
+            srcFiles.clear();
         }
     }
 
     public void removeTransformer(String transformerId)
     {
-        instance.transformers.remove(transformerId);
+        transformers.remove(transformerId);
     }
 
     /**
@@ -265,23 +271,27 @@
 
         public void error(TransformerException tEx)
         {
+            fireMessage(tEx, "error");
+        }
+
+        public void fatalError(TransformerException tEx)
+        {
+            fireMessage(tEx, "fatalerror");
+        }
+
+        public void warning(TransformerException tEx)
+        {
+            fireMessage(tEx, "warning");
+        }
+
+        /**
+         * Fires the compiler message event with this listener as its source.
+         */
+        private void fireMessage(TransformerException tEx, String severity)
+        {
             EventController.fire(new SendMessageEvent(this,
-                    tEx.getMessageAndLocation(), null, "error", "compiler",
+                    tEx.getMessageAndLocation(), null, severity, "compiler",
                     "compiler.message.view"));
         }
-
-        public void fatalError(TransformerException tEx)
-        {
-            EventController.fire(new SendMessageEvent(this,
-                    tEx.getMessageAndLocation(), null, "fatalerror", "compiler",
-                    "compiler.message.view"));
-        }
-
-        public void warning(TransformerException tEx)
-        {
-            EventController.fire(new SendMessageEvent(this,
-                    tEx.getMessageAndLocation(), null, "warning", "compiler",
-                    "compiler.message.view"));
-        }
     }
 }
